The home list's banner row always cycles through its slides, and the screen hosting the list has no say in it. When that screen is hidden or covered, the banner keeps turning pages nobody sees, and the only way to quiet it is to release the row altogether.

Let the host hold the banner's automatic sliding and let it continue later, without rebinding the row or losing the current slide. A banner bound while sliding is held must stay still too. Hosts that never use this must see the same auto-playing banner as today.

Today the banner row decides for itself that it plays. Its bind passes a literal true to isAutoPlay, sets 3000 as the delay and calls start, and the adapter keeps nothing about it apart from the holder. The only thing that frees it is onRelease, which calls releaseBanner, and the existing comment says the row then needs another setData to run again. So there is a full stop, but nothing milder.

That is awkward for a fragment. LiveListFragment creates this adapter with itself as the second argument and uses the static release on its list, so it has a teardown path, but between creation and teardown it cannot ask the banner to wait. If the fragment is hidden behind another tab for thirty seconds, a banner with several images moves on roughly ten times for no one, and the user comes back to an arbitrary slide.

I want one switch on the adapter, setBannerAutoPlay, which the host can call from whichever lifecycle callbacks suit it. It needs two effects. Banners already bound must react at once, and banners bound later must start in the right state. A boolean field that the bind reads covers the second. For the first, the adapter has to know which banners are live, so the bind registers its banner in a small list and onRelease takes it out again. The list is checked before adding, because the same holder can be bound many times.

The cheaper idea is to flip the field and call notifyDataSetChanged. I reject it because a bind calls start again, which sets the banner up afresh and most likely sends it back to the first slide; it would also rebind rows that have nothing to do with the banner. Walking the visible children of the list is another option, but a banner row kept just off screen would be missed and would go on running. Registering at bind time avoids both problems. The field begins as true, so a host that never touches the switch gets exactly the value the bind passes now.

For a live banner I change both the flag and the timer. Calling stopAutoPlay alone is probably not enough, since the banner library appears to restart its timer after a touch whenever its own auto-play flag is still set; a user swiping a held banner would then set it going again. So I pass the value to isAutoPlay first and then call startAutoPlay or stopAutoPlay. Swiping by hand is not something I disable.

Take a banner with three images showing the second. Under the present lines the host can only leave it alone, and about 3000 milliseconds later it shows the third. With the switch set to false it stays on the second for as long as the host likes; set back to true, it waits one full delay and then shows the third. If the row is rebound while held, the bind passes false where it passes true today, so start displays the images without sliding.

Two edge cases shape the details. A host may well send true from every resume, and restarting the timer each time would push the next slide back, so a call that repeats the current value returns early. A released banner must not be revived by a later true, which is why onRelease removes it from the list before freeing it; the next bind registers it again, so the existing promise in that comment holds. Removal also keeps the adapter from holding on to a released view.

A test should pin down that a default adapter binds with auto-play on, that false reaches a bound banner and also one bound afterwards, that true resumes without another start, that repeating a value touches no banner, and that a released banner is left alone. The opening comment calls type 0 an auto-playing banner without condition, so I qualify it. Calling the switch from the fragment is a separate step, and until that happens nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed home list whose rows take their layout from each item's type field. Type 0 is an
- * auto-playing banner, 1 a five-column grid of categories, and 2 or any other value a two-column
+ * auto-playing banner, which the host can hold and resume through setBannerAutoPlay, 1 a
+ * five-column grid of categories, and 2 or any other value a two-column
  * grid of recommended videos. getItemViewType, getLayoutResId and getHolder must map each type to
  * a matching layout and holder, because every holder looks up views by ids from its own layout.
  * The category and recommend rows build a fresh child adapter from the item's mDataBeans on every
@@ -27,6 +28,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayListAdapter extends BaseAdapter<UIBliBliLiveListDataBean> {
@@ -35,10 +37,41 @@
      * it when a cell is tapped.
      */
     private BliBliLiveListView mBliBliLiveListView;
+    /**
+     * Whether banners slide by themselves; read on every banner bind.
+     */
+    private boolean mBannerAutoPlay = true;
+    /**
+     * Banners that have been bound and not yet released, so setBannerAutoPlay can reach them
+     * without a rebind.
+     */
+    private final List<Banner> mBoundBanners = new ArrayList<>();
 
     public LivePlayListAdapter(List<UIBliBliLiveListDataBean> infos, BliBliLiveListView bliBliLiveListView) {
         super(infos);
         mBliBliLiveListView = bliBliLiveListView;
+    }
+
+    /**
+     * Holds (false) or resumes (true) the automatic sliding of the banner rows, for example while
+     * the hosting screen is hidden. Bound banners keep their current slide, and banners bound
+     * later follow the same setting. Repeating the current value does nothing, so the running
+     * delay is not restarted.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (mBannerAutoPlay == autoPlay) {
+            return;
+        }
+        mBannerAutoPlay = autoPlay;
+        for (Banner banner : mBoundBanners) {
+            // The flag goes first, so that a touch on a held banner does not set it going again.
+            banner.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     @Override
@@ -105,11 +138,15 @@
             //设置标题集合（当banner样式有显示title时）
             banner.setBannerTitles(data.titles);
             //设置自动轮播
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(mBannerAutoPlay);
             //设置轮播时间
             banner.setDelayTime(3000);
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(6).start();
+            // The same holder may be bound many times, but is registered only once.
+            if (!mBoundBanners.contains(banner)) {
+                mBoundBanners.add(banner);
+            }
 
         }
 
@@ -119,6 +156,8 @@
          */
         @Override
         public void onRelease() {
+            // Forgotten first, so a later setBannerAutoPlay(true) cannot restart a released banner.
+            mBoundBanners.remove(banner);
             banner.releaseBanner();
         }
     }
